When the phone binding dialog opens, it only half sets up which step is showing. It chooses between the bind path and the unbind path, but it never touches the step 2 form, the unbind step 2 form or the two "done" images. Whatever visibility the layout gives those views carries into the first screen, so stray later steps can appear next to step 1. The dialog should always open with exactly one starting step showing: unbind step 1 when a phone is bound, otherwise the bind tip and step 1. Every other step and completion view should be hidden.

Today `refreshPhoneState` reads the session phone and branches on `!TextUtils.isEmpty(phone) && phone.length() >= 11`. On the unbind branch it hides `tipLayout` and `step1Layout`, shows `unbind1Layout` and puts the phone into `unbind1PhoneText`. On the bind branch it hides `unbind1Layout` and shows `tipLayout` and `step1Layout`. Its own comment says the step 2 and unbind 2 layouts are not changed there. Nothing in that method touches `step3OkImage` or `unbind3MoveOkImage` either. So four of the seven panels that make up the flow keep whatever state they had when inflated.

That is the weakness. The method is the one place that decides how the screen starts, yet the starting screen depends partly on layout defaults it never states. If any of those four views is visible in the layout, the user sees a second form, or a completion tick, next to step 1 before doing anything. The same gap applies whenever the fragment's view is rebuilt, for example when a retained dialog fragment goes through `onCreateView` again. The flow is then only correct as long as the XML keeps every later panel hidden, and nothing in the code enforces that.

Take a session phone of "13812345678", which is 11 characters. Today the tip and bind step 1 are hidden, unbind step 1 shows with that number, and step 2, unbind step 2 and both done images are left as the layout defines them. After the fix only unbind step 1 is visible and the other six views are GONE. With an empty phone, today the tip and step 1 become visible, unbind step 1 is hidden, and the same four views are left untouched. After the fix the tip and step 1 are the only visible views.

I considered handling this case by case in each branch, with each branch hiding the views it does not want. That repeats six or seven `setVisibility` calls twice, and one branch could easily miss a view that the other handles. Instead I add a small private method that sets every step panel, the tip and both done images to GONE. `refreshPhoneState` calls it first, and each branch then makes visible only what belongs to its path. This keeps the rule to "start from nothing, show one path". It also leaves one place to extend if another panel is added to the layout later. The method is private and the field names stay as they are. Those package-visible fields are probably set by the click listener and the result handlers, so renaming them is out.

Order matters. The helper touches `step2Layout`, `step3OkImage`, `unbind2Layout` and `unbind3MoveOkImage`, and all of them are assigned in `initViews`. `onCreateView` already calls `initViews` before `refreshPhoneState`, and its comment says why, so that ordering stays valid and needs no change. `unbind1PhoneText.setText(phone)` still runs only on the unbind branch, so the bind path does not show any text there.

The branch condition itself stays exactly as it is. A phone of 11 or more characters still chooses unbind, and anything empty or shorter still chooses bind. Only the visibility of the views not chosen changes. I also correct the comment inside `refreshPhoneState`, which claims the step 2 and unbind 2 layouts are left alone and speaks of a "10-character" phone when any shorter phone takes the bind path. The class header comment should say that the method now hides every other step. I leave `showBindSuccessStep`, the code-sent callbacks and the timers untouched, because they drive the later transitions and are not part of how the screen starts.

A test should inflate the view with a session phone of 11 characters and assert that only `unbind1Layout` is visible and that it shows the phone. A second case with an empty phone should assert that only `tipLayout` and `step1Layout` are visible. In both cases `step2Layout`, `unbind2Layout`, `step3OkImage` and `unbind3MoveOkImage` must be GONE, even when the test forces them visible before `refreshPhoneState` runs. A 10-character phone should behave like the empty case.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone binding screen. refreshPhoneState picks the path from the session phone: with at
- * least eleven characters it shows the unbind steps, otherwise the tip and bind step 1. All step
+ * least eleven characters it shows unbind step 1, otherwise the tip and bind step 1, and it hides
+ * every other step and done image so the screen never starts with a later step showing. All step
  * buttons share one click listener. Send-code replies come through paired MessageListener and
  * Handler objects, and results come through the two public handlers. Most views are
  * package-visible so these helper classes can change the steps.
@@ -115,15 +116,14 @@
 
     private void refreshPhoneState() {
         String phone = UserSession.getInstance().getPhone();
-        // An 11-character phone shows the unbind path. An empty or 10-character phone shows the
-        // bind tip and step 1. The step 2 and unbind 2 layouts are not changed here.
+        // Every step starts hidden, so nothing is left showing from the layout defaults. An
+        // 11-character phone then shows only unbind step 1. An empty or shorter phone shows only
+        // the bind tip and step 1.
+        this.hideAllSteps();
         if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
-            this.tipLayout.setVisibility(View.GONE);
-            this.step1Layout.setVisibility(View.GONE);
             this.unbind1Layout.setVisibility(View.VISIBLE);
             this.unbind1PhoneText.setText(phone);
         } else {
-            this.unbind1Layout.setVisibility(View.GONE);
             this.tipLayout.setVisibility(View.VISIBLE);
             this.step1Layout.setVisibility(View.VISIBLE);
         }
@@ -171,6 +171,20 @@
     }
 
     /**
+     * Hides the tip, every bind and unbind step layout and both done images. Needs initViews to
+     * have run first.
+     */
+    private void hideAllSteps() {
+        this.tipLayout.setVisibility(View.GONE);
+        this.step1Layout.setVisibility(View.GONE);
+        this.step2Layout.setVisibility(View.GONE);
+        this.step3OkImage.setVisibility(View.GONE);
+        this.unbind1Layout.setVisibility(View.GONE);
+        this.unbind2Layout.setVisibility(View.GONE);
+        this.unbind3MoveOkImage.setVisibility(View.GONE);
+    }
+
+    /**
      * Last bind step: hides step 2, shows the done image, and marks the third progress ball with
      * the current drawable and a green label.
      */
